When the program is misused or meets an awkward log, it often fails silently or crashes. A wrong number of arguments or a mode containing both true and false exits with status 1 and prints nothing. An unknown mode word is quietly treated as false. Malformed field triggers such as #dn: or #dn are accepted and then mismatch or garble output. A cookie value without its closing quote in the token crashes with an exception. A section cut off by the end of the file vanishes without notice. A read error reports no position or cause and still exits as if successful. Each case should give a clear message.

This tool is driven from a GUI and from tests that spawn it as a child process and read its output. Anyone calling it depends on the messages and the exit status to learn what went wrong. Today both say very little.

The first gate in main combines three different failures into one condition: fewer than three arguments, more than twelve, or a mode string containing both "true" and "false". All three end in System.exit( 1 ) with no output. Someone who passes ten triggers gets the same empty exit status 1 as someone who forgets the search argument. I want each condition checked on its own, with a sentence naming it on standard error, then a short usage summary, then the same status 1 as now. For the count case I print triggers, which is already args.length - 3, so eleven triggers read "at most 9 triggers are allowed but 11 were given". The usage text goes in a small static method so the three branches share it. I am not folding this into one generic message because the point is to say which rule was broken.

Next, the mode. The six equals checks leave replace and filter at 0 for any other value, and the comment says so. That default stays. Still, "treuro" or "falsecO" now silently runs with no replacement and no filtering, and the output looks plausible, so the typo goes unnoticed. After the six checks I test the value against the six known words with Arrays.asList(...).contains. Arrays is already imported. If the value is not among them, I print a warning to standard error and keep running with the defaults. I choose a warning over an exit because the comment documents the fall-through as intended behaviour, and a caller may rely on it.

Triggers are the third gap. The matching loop treats a trigger as a field pattern only when it starts with # and indexOf(":") > 0. Everything else is a plain substring. So "#dn" without a colon becomes a plain trigger for the literal text "#dn", which a log token will practically never contain, so the section never matches. The replacement step's plain branch skips any trigger containing #, so nothing is replaced either. "#dn:" is worse: f2 is the empty string, tempLine.indexOf( "" ) is 0, and any token containing dn matches. With replacement on, tempLine.replace( "", "$ARG1$" ) inserts the placeholder between every character. A token "dn" becomes "$ARG1$d$ARG1$n$ARG1$". "#:x" gives an empty f1, which matches every token containing x. An empty plain trigger matches every token. With a second trigger the overlap check catches it, but alone it slips through.

I validate each trigger right after the loop that fills trigs, before the overlap check. The trigger is rejected if it is empty, or if it starts with # and has no colon, a colon at index 1 (no field), or a colon as the last character (no value, with a hint to use *). The colon can never be at index 0 because # is there. A rejected trigger is reported the same way overlaps are: to standard output, as "Error: Arg ...", followed by a hint line mentioning the GUI, and exit status -1. I match the overlap message's channel and status on purpose. Both are trigger-content errors aimed at the GUI user, and a caller that already handles the -1 overlap case handles these too.

Valid triggers see no change. "#dn:org-root" passes: the colon is at 3 and is not last. "web" and "ls-web1" both pass validation, and the overlap check then fires exactly as before, with the same text and status -1.

In parselog, the missing file message prints only the name. FileNotFoundException's message usually carries the reason, such as a missing file or denied permission. I append it in parentheses. The exit status stays 1 as documented.

For the remaining messages I need to know where in the file I am. So I add a lineNumber counter, incremented once per line read at the top of the while loop. I also add sectionStart, set to lineNumber when the "Sending Request to Server" header opens a section. Both are locals declared next to justStarted, before the try, so the catch block can use them.

The cookie swap is an outright crash. It takes rest after cookie=" and calls rest.substring( rest.indexOf( "\"" ) ). If the token has no closing quote, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes parselog and kills the run with a stack trace. This is reachable. Take a line ending in <configResolveClass cookie="abc with the value continuing on the next line. The first rule splits off <configResolveClass because the space comes before the first quote. The remainder cookie="abc has no second quote, so it becomes a token of its own, and rest is "abc". I guard the swap on the closing quote being present. When it is missing, the token stays as it is and a warning on standard error gives the line number and file. Stopping the whole run for one truncated cookie seems out of proportion. Everything else about the swap, including the offset 8 and the tail from the closing quote, stays as it is.

A section still open at end of file is the silent drop I mentioned. When the last header has no end mark, flag is still 1 after the loop, the buffered tokens are discarded, and nothing is said. Sections abandoned by the filter mode or a SECURE METHOD token have flag 0 by then, so checking flag == 1 after the loop catches only truncated sections. The warning names sectionStart, so a log cut off halfway through a request points to where that request began. It goes to standard error and does not change what is printed on standard output.

The read-error catch prints only the file name, never closes the reader, and returns normally. main then prints the total if more than one section matched, and the process exits 0. A caller therefore cannot tell a half-read log from a complete one. I add the line reached and ex.getMessage() to the message, close the reader in a nested try whose own failure is ignored, and exit with status 1, the same status already used for an unopenable file. As a result main's "Total of" line is not printed after a read error, which fits because that total would undercount. The comment above the catch is updated to say so. The close at the end of the normal path stays inside the same try. If it fails, it reaches this catch with lineNumber at the last line, which is accurate.

Take two inputs. "filterlog gui.log truero ignore #dn:" is accepted by the args check today, and then marks and garbles every dn token. It will now print "Error: Arg "#dn:" starts with # but has no value after the :; use * to match any value." and exit -1. "filterlog gui.log" exits 1 silently today and will now name the missing arguments and print the usage, still with status 1.

Tests should pin down the following. Each argument error prints its own message and keeps status 1. An unknown mode warns but still prints matching sections. "#dn", "#:x", "#dn:" and an empty trigger each exit -1 with the new text, while "#dn:org-root" behaves as before. A log whose last section lacks its end mark produces the warning on standard error and unchanged standard output. A cookie=" token with no closing quote and replacement on no longer crashes and is stored unchanged.

@@ -50,15 +50,41 @@
      */
     public static int    multiple     = 0;
         
+    /**
+     * Prints the expected arguments to standard error after an argument error.
+     */
+    public static void printUsage()
+    {
+        System.err.println( "Usage: filterlog <logfile> <mode> <search> [trigger ...]" );
+        System.err.println( "  mode    true, trueco, truero, false, falseco or falsero" );
+        System.err.println( "  search  text a section must contain, or ignore" );
+        System.err.println( "  trigger up to 9 values, each plain text, #field:value or #field:*" );
+    }
+
     public static void main(String[] args)
     { 
     	// Arguments after the first three are triggers, so the twelve-argument limit allows at
-    	// most nine.
+    	// most nine. Each argument error names its cause on standard error, prints the usage and
+    	// exits with status 1.
     	triggers = args.length - 3;
-        if( ( args.length < 3 ) ||
-            ( args.length > 12 ) ||
-            ( ( args[1].indexOf( "true" ) > -1 ) && ( args[1].indexOf ( "false" ) > -1 ) ) )
+        if( args.length < 3 )
+        {
+        	System.err.println( "Error: expected at least 3 arguments (log file, mode, search) but got " + args.length + "." );
+        	printUsage();
         	System.exit( 1 );
+        }
+        if( args.length > 12 )
+        {
+        	System.err.println( "Error: at most 9 triggers are allowed but " + triggers + " were given." );
+        	printUsage();
+        	System.exit( 1 );
+        }
+        if( ( args[1].indexOf( "true" ) > -1 ) && ( args[1].indexOf ( "false" ) > -1 ) )
+        {
+        	System.err.println( "Error: mode \"" + args[1] + "\" contains both true and false." );
+        	printUsage();
+        	System.exit( 1 );
+        }
         
         String fileName = "";
         
@@ -96,6 +122,10 @@
        		replace = 0;
        		filter = 2;
        	}
+       	// An unknown mode keeps both at 0 as before, but says so, since a mistyped mode would
+       	// otherwise run without replacement or filtering unnoticed.
+       	if( !Arrays.asList( "true", "trueco", "truero", "false", "falseco", "falsero" ).contains( args[1] ) )
+       		System.err.println( "Warning: mode \"" + args[1] + "\" is not one of true, trueco, truero, false, falseco or falsero; replacement and filtering stay off." );
  
        	// The word ignore, in any case, keeps the search off.
        	if( !args[2].equalsIgnoreCase( "ignore" ) )
@@ -106,6 +136,32 @@
         	trigs[i][1] = "0";
         }
         
+        // A trigger must not be empty, and one that starts with # must have the form #f1:f2 with
+        // both parts set. A bad trigger stops the program with status -1, like an overlap.
+        for( int i=0;i<triggers;i++ )
+        {
+            String trig = trigs[i][0];
+            String problem = null;
+            if( trig.length() == 0 )
+                problem = "is empty and would match every token";
+            else if( trig.indexOf( "#" ) == 0 )
+            {
+                int colon = trig.indexOf( ":" );
+                if( colon < 0 )
+                    problem = "starts with # but has no : between field and value";
+                else if( colon == 1 )
+                    problem = "starts with # but names no field before the :";
+                else if( colon == trig.length() - 1 )
+                    problem = "starts with # but has no value after the :; use * to match any value";
+            }
+            if( problem != null )
+            {
+                System.out.println( "Error: Arg \"" + trig + "\" " + problem + ".\n" );
+                System.out.println( "Use non-empty values, and #field:value or #field:* for field triggers, when performing tasks in GUI." );
+                System.exit( -1 );
+            }
+        }
+
         // If one trigger contains another, for example ls and lsClone, the program stops with
         // status -1.
         for( int i=0;i<triggers;i++ )
@@ -138,6 +194,9 @@
     	BufferedReader in           = null;
     	String tempLine             = null;
     	int           justStarted   = 0;
+    	// Line of the file being read, and the line on which the open section started.
+    	int           lineNumber    = 0;
+    	int           sectionStart  = 0;
 
     	try
     	{
@@ -145,13 +204,14 @@
     	}
     	catch( FileNotFoundException ex )
     	{
-    		System.err.println( "could not open file " + fileName );
+    		System.err.println( "could not open file " + fileName + " (" + ex.getMessage() + ")" );
     		System.exit( 1 );
     	}
         try
         {
             while( ( line = in.readLine() ) != null )
             {
+                lineNumber++;
                 if ( line != null )
                 {
                     tempLine = line.trim();
@@ -240,6 +300,7 @@
                         if ( ( flag == 0 ) && tempLine.startsWith ( "[------------- Sending Request to Server ------------" ) )
                         {
                             justStarted = 1;
+                            sectionStart = lineNumber;
                             flag = 1;
                             buf = 0;
                             searchflag = 0;
@@ -313,8 +374,16 @@
                                     int cookieAt = tempLine.indexOf( "cookie=\"" );
                                     String head = tempLine.substring( 0, cookieAt + 8 );
                                     String rest = tempLine.substring( cookieAt + 8 );
-                                    String tail = rest.substring( rest.indexOf( "\"" ) );
-                                    tempLine = head + "$COOKIE$" + tail;
+                                    // A cookie value whose closing quote is not in this token
+                                    // cannot be swapped safely, so the token is kept as it is
+                                    // and a warning names the line.
+                                    if ( rest.indexOf( "\"" ) > -1 )
+                                    {
+                                        String tail = rest.substring( rest.indexOf( "\"" ) );
+                                        tempLine = head + "$COOKIE$" + tail;
+                                    }
+                                    else
+                                        System.err.println( "warning: line " + lineNumber + " of " + fileName + ": cookie value has no closing quote and was left unchanged" );
                                 }
                                 // Marks the start of a call so that a cookie can be added to it if
                                 // it has none.
@@ -355,13 +424,27 @@
                     }
                 }
             }
+            // A section still open at the end of the file has no end mark and is not printed;
+            // say so rather than dropping it silently.
+            if ( flag == 1 )
+                System.err.println( "warning: section starting at line " + sectionStart + " of " + fileName + " has no end mark and was not printed" );
             in.close();
         }
         catch( IOException ex )
         {
-            // A read error prints this message and ends parsing, so a section still open is not
-            // printed.
-            System.err.println( "error reading file " + fileName );
+            // A read error names the line reached and the cause, closes the file and exits with
+            // status 1, so a section still open is not printed and the partial output is not
+            // taken for a complete run.
+            System.err.println( "error reading file " + fileName + " after line " + lineNumber + ": " + ex.getMessage() );
+            try
+            {
+                in.close();
+            }
+            catch( IOException closeEx )
+            {
+                // The read error above is the one worth reporting.
+            }
+            System.exit( 1 );
         }
 }
 }
